About two dozen bridge calls, such as getLocation, selectCamera, previewImage, quitCompany and createPop, have empty bodies. They return without touching the response, so a page calling them gets no success flag and no data. It cannot tell "not available in this app" apart from a call that is still pending or silently failed.

Each call this bridge does not carry out should answer explicitly: unsuccessful, with data naming the method and saying it is not supported. Pages can then fall back cleanly. Calls the web view client acts on itself should keep their current behaviour.

The provider splits its methods three ways. A few build the answer themselves: getPersonInfo and getNetworkType set the success flag and attach a JSONObject. Many hand the same request and response to the method of the same name on req.getContext(). The rest are empty bodies, written either as a brace pair on two lines or as `{ }` or `{}` on one line. The javadoc on setWebViewTitle says this openly: these methods never touch resp, so neither the success flag nor any data is set.

That is the gap. A page calls something like getLocation or previewImage through the bridge and the response comes back exactly as it was created. Whatever H5NativeResponse defaults to is what the page sees, probably an unset flag and no payload. The page has no reliable way to learn that the feature is absent in this host. A page written for a host that does implement these calls would typically wait on a callback or read fields that never arrive. What is needed is a definite, uniform answer: unsuccessful, plus enough data to say why.

The only tools the file already uses on the response are setSuccess(boolean) and setData(JSONObject), and both appear in getPersonInfo and getNetworkType. I stay within those. A private static helper takes the response and the method name. It sets success to false, builds a JSONObject with "method" set to the name and "supported" set to false, and attaches it with setData. Each unimplemented method then becomes a single call to that helper with its own name as a literal. The order matches the file's existing pattern, where the flag is set first and the data object is attached last.

I considered making the empty methods forward to req.getContext() like their neighbours. I reject that because the file calls no context method by those names. getLocation might look as if it could go to getCurrentPosition, or selectCamera to selectPic, but that would be guessing at semantics the page did not ask for. Throwing an exception from these methods is also a poor fit. Most of them declare no checked exceptions, and an unchecked one escaping into the web view client would change control flow there rather than answer the page. An explicit unsuccessful response is the least invasive signal that still says something.

The JSON keys are new, so I keep them small and self-describing. "method" echoes which bridge call was refused, which matters when a page batches several calls through one handler. "supported" false makes the reason machine-readable without inventing an error code scheme. Nothing existing reads these keys, so no stored format or server protocol depends on them.

JSONObject.put declares JSONException, and most of these methods have no throws clause. So the helper catches it locally. put only rejects a null key or a non-finite number, and the keys here are literals and the values are a string literal and a boolean, so the catch never fires in practice. The data is attached after the try either way, so the flag and the object are always set together. The comment inside the catch says this so the empty block does not read as swallowed errors.

Four methods need care: hideWebViewTitle, hideOptionMenu, gotoShare and disableUseWideViewPort. The web view client calls exactly these on the bridge alongside the delegating ones. Since the provider does nothing for them, the client probably does the real work around that call, hiding the title or menu or adjusting the viewport itself, and may fill in the response on its own. If the provider marked them unsupported, the page could be told "not supported" for something that visibly happened. That is worse than the current silence. So those four keep their empty bodies, and each gets a comment explaining why. How the client handles them still has to be checked before they can be changed. setWebViewTitle is not among the client's direct calls, so it becomes unsupported like the others.

Comments need mending in three places. The class comment claims the rest have empty bodies. It now has to say that most unimplemented calls answer with success false and a small data object, while a few the client calls directly stay empty. The javadoc on setWebViewTitle says empty methods never touch resp, which becomes false for setWebViewTitle itself. I replace it with a short note and move the explanation of deliberate emptiness onto hideWebViewTitle. The javadoc on quitCompany says it returns without setting anything on resp. That too becomes wrong and now says it answers with success false like the other unsupported calls.

Indentation in this file is mixed. createPop, closePop, addCloudApp and openCloudAPP are written with four spaces instead of tabs. I keep each method's own indentation for the new call line so the file does not gain a third style. The one-line `{ }` and `{}` bodies on joinCompany, weChatShare, getPersonDepartment and getAdminOpenId are expanded to normal braces, since a body with a statement no longer fits on the signature line. The whitespace-only line inside setWebViewTitleBar gives way to the call. selectLocation keeps its blank line under the new call, which matches how gotoChat already leaves a blank line after its delegation.

The full set that now answers unsupported covers all the remaining empty methods: setWebViewTitle, showOptionMenu, showNavigationBar, hideNavigationBar, joinCompany, weChatShare, quitCompany, gotoMyFile, createPop, closePop, getPersonDepartment, getAdminOpenId, setWebViewTitleBar, getLocation, selectLocation, setDepartmentHeader, getExistApps, addCloudApp, openCloudAPP, previewImage, getMessageByMsgId and selectCamera. That is every empty body except the four excluded ones.

For a concrete example, take getLocation. Today the method body is empty, so after the call resp carries whatever it was constructed with, and no data is attached. With the helper, the same call leaves resp with success false and data equal to {"method":"getLocation","supported":false}. For hideOptionMenu, both before and after, the provider leaves resp untouched, and whatever the client does around the call is unaffected. getPersonInfo and getNetworkType are not touched and still produce the same objects. All the delegating methods still pass req and resp straight through to the context.

Callers keep compiling: no public signature changes, the interface is the same, and the helper is private. The only visible difference is in the responses of the methods listed above, which is exactly what is asked for. The delegating calls the web view client makes, like gotoApp, chat, close, closeWebView, fetchAvatar, getCurrentPosition, defback, getCurrentLatLon, goToPersonView, getPublicMessage and cleanPidcache, behave as before. So do getPersonInfo and getNetworkType. The four excluded methods are also among the client's calls and stay exactly as they are.

A test should pin down three things. First, for each unsupported method, a fresh response ends with success false and a data object whose "method" equals the method's name and whose "supported" is false. Looping over the names guards against a copy-paste slip in a literal. Second, the four excluded methods leave a fresh response untouched. Third, calling an unsupported method does not touch req.getContext(), which a context double that fails on any call would prove.

@@ -3,8 +3,10 @@
  * request and response pair. Two methods fill in the response directly: getPersonInfo builds a
  * JSON object from the signed-in user's stored profile, and getNetworkType reports the connection
  * type. Many others pass the same request and response to the method of the same name on
- * req.getContext(), which then completes the response. The rest have empty bodies, and the class
- * keeps no fields of its own.
+ * req.getContext(), which then completes the response. The rest are not carried out here: most of
+ * them answer with success false and data naming the method with supported set to false, while a
+ * few that the web view client calls directly keep empty bodies and leave resp untouched. The
+ * class keeps no fields of its own.
  */
 package com.dornemex.xuntong.lightapp.runtime.newlightapp.provider;
 
@@ -19,6 +21,7 @@
 import com.dornemex.xuntong.lightapp.runtime.newlightapp.H5NativeResponse;
 import com.dornemex.xuntong.lightapp.runtime.newlightapp.XuntongJSBridge;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XuntongJSBridgeProvider implements XuntongJSBridge {
@@ -87,20 +90,29 @@
 	}
 
 	/**
-	 * Empty methods like this one never touch resp, so neither the success flag nor any data is
-	 * set for these calls.
+	 * Not carried out by this provider, so the page is told so instead of getting no answer.
 	 */
 	@Override
 	public void setWebViewTitle(H5NativeRequest req, H5NativeResponse resp) throws Exception {
-	}
+		respondUnsupported(resp, "setWebViewTitle");
+	}
+	/**
+	 * The web view client calls this method on the bridge directly and is expected to act on it
+	 * itself, so the body stays empty and resp is left for the client rather than being marked
+	 * unsupported here.
+	 */
 	@Override
 	public void hideWebViewTitle(H5NativeRequest req, H5NativeResponse resp) {
 	}
+	/**
+	 * Left empty for the same reason as hideWebViewTitle.
+	 */
 	@Override
 	public void hideOptionMenu(H5NativeRequest req, H5NativeResponse resp) {
 	}
 	@Override
 	public void showOptionMenu(H5NativeRequest req, H5NativeResponse resp) {
+		respondUnsupported(resp, "showOptionMenu");
 	}
 	@Override
 	public void getNetworkType(H5NativeRequest req, H5NativeResponse resp) throws Exception {
@@ -115,6 +127,9 @@
 	public void gotoApp(H5NativeRequest req, H5NativeResponse resp) {
 		req.getContext().gotoApp(req, resp);
 	}
+	/**
+	 * Left empty for the same reason as hideWebViewTitle.
+	 */
 	@Override
 	public void gotoShare(H5NativeRequest req, H5NativeResponse resp) {
 	}
@@ -133,10 +148,15 @@
 	}
 	@Override
 	public void showNavigationBar(H5NativeRequest req, H5NativeResponse resp) {
+		respondUnsupported(resp, "showNavigationBar");
 	}
 	@Override
 	public void hideNavigationBar(H5NativeRequest req, H5NativeResponse resp) {
-	}
+		respondUnsupported(resp, "hideNavigationBar");
+	}
+	/**
+	 * Left empty for the same reason as hideWebViewTitle.
+	 */
 	@Override
 	public void disableUseWideViewPort(H5NativeRequest req, H5NativeResponse resp) {
 	}
@@ -161,9 +181,13 @@
 		req.getContext().fetchAvatar(req, resp);
 	}
 	@Override
-	public void joinCompany(H5NativeRequest req, H5NativeResponse resp) { }
-	@Override
-	public void weChatShare(H5NativeRequest req, H5NativeResponse resp) { }
+	public void joinCompany(H5NativeRequest req, H5NativeResponse resp) {
+		respondUnsupported(resp, "joinCompany");
+	}
+	@Override
+	public void weChatShare(H5NativeRequest req, H5NativeResponse resp) {
+		respondUnsupported(resp, "weChatShare");
+	}
 	@Override
 	public void closeWebView(H5NativeRequest req, H5NativeResponse resp) {
 		req.getContext().closeWebView(req, resp);
@@ -224,37 +248,48 @@
 		req.getContext().getCurrentLatLon(req, resp);
 	}
 	/**
-	 * Like the other empty methods, this one returns without setting anything on resp.
+	 * Like the other calls this provider does not carry out, this one answers with success false
+	 * and data marking the method as not supported.
 	 */
 	@Override
 	public void quitCompany(H5NativeRequest req, H5NativeResponse resp) {
+		respondUnsupported(resp, "quitCompany");
 	}
 	@Override
 	public void gotoMyFile(H5NativeRequest req, H5NativeResponse resp) {
+		respondUnsupported(resp, "gotoMyFile");
 	}
     @Override
     public void createPop(H5NativeRequest req, H5NativeResponse resp) {
+        respondUnsupported(resp, "createPop");
     }
     @Override
     public void closePop(H5NativeRequest req, H5NativeResponse resp) {
-    }
-
-	@Override
-	public void getPersonDepartment(H5NativeRequest req, H5NativeResponse resp) {}
-
-	@Override
-	public void getAdminOpenId(H5NativeRequest req, H5NativeResponse resp) {}
+        respondUnsupported(resp, "closePop");
+    }
+
+	@Override
+	public void getPersonDepartment(H5NativeRequest req, H5NativeResponse resp) {
+		respondUnsupported(resp, "getPersonDepartment");
+	}
+
+	@Override
+	public void getAdminOpenId(H5NativeRequest req, H5NativeResponse resp) {
+		respondUnsupported(resp, "getAdminOpenId");
+	}
 
 	@Override
 	public void setWebViewTitleBar(H5NativeRequest req, H5NativeResponse resp) {
-		
+		respondUnsupported(resp, "setWebViewTitleBar");
 	}
 	@Override
 	public void getLocation(H5NativeRequest req, H5NativeResponse resp) {
+		respondUnsupported(resp, "getLocation");
 	}
 
 	@Override
 	public void selectLocation(H5NativeRequest req, H5NativeResponse resp) {
+		respondUnsupported(resp, "selectLocation");
 
 	}
 
@@ -264,30 +299,37 @@
 	}
 	@Override
 	public void setDepartmentHeader(H5NativeRequest req, H5NativeResponse resp) {
+		respondUnsupported(resp, "setDepartmentHeader");
 	}
 
 	@Override
 	public void getExistApps(H5NativeRequest req, H5NativeResponse resp) {
+		respondUnsupported(resp, "getExistApps");
 	}
 
     @Override
     public void addCloudApp(H5NativeRequest req, H5NativeResponse resp) {
+        respondUnsupported(resp, "addCloudApp");
     }
 
     @Override
     public void openCloudAPP(H5NativeRequest req, H5NativeResponse resp) {
+        respondUnsupported(resp, "openCloudAPP");
     }
 
 	@Override
 	public void previewImage(H5NativeRequest req, H5NativeResponse resp) {
+		respondUnsupported(resp, "previewImage");
 	}
 
 	@Override
 	public void getMessageByMsgId(H5NativeRequest req, H5NativeResponse resp) {
+		respondUnsupported(resp, "getMessageByMsgId");
 	}
 
 	@Override
 	public void selectCamera(H5NativeRequest req, H5NativeResponse resp) {
+		respondUnsupported(resp, "selectCamera");
 	}
 
 	@Override
@@ -329,4 +371,23 @@
 	public void cleanPidcache(H5NativeRequest req, H5NativeResponse resp){
 		req.getContext().cleanPidcache(req, resp);
 	}
+
+	/**
+	 * Answers a call that this provider does not carry out. Without an answer the page cannot
+	 * tell an unsupported call from one that is still running, so resp is marked unsuccessful and
+	 * its data names the method with supported set to false, for example
+	 * {"method":"getLocation","supported":false}.
+	 */
+	private static void respondUnsupported(H5NativeResponse resp, String method) {
+		resp.setSuccess(false);
+		JSONObject data = new JSONObject();
+		try {
+			data.put("method", method);
+			data.put("supported", false);
+		} catch (JSONException e) {
+			// put only rejects a null key or a non-finite number, and neither can occur here, so
+			// the data is still attached below.
+		}
+		resp.setData(data);
+	}
 }
